The password-login test claims to check that a successful login sends the login notice. The check searches every broadcast sent during the test, and the registration that sets the test up probably sends that same notice already. So the check passes even if the login itself sends nothing. The wrong-password step says a failed login saves no user, but it never checks this. Both steps should check what they claim.

In the log-in test, the account is created through the register screen, and that screen finishes only after registration and the login that follows it. The user is then cleared from AppConfigPrefs, and the test logs in through the login screen: first with a wrong password, then with the right one. After the right password it asserts broadcast(CityGuideIntent.ACTION_LOGINED). The helper's own comment says it searches the whole broadcast list, so an earlier send of the same action also counts. Registration probably sends ACTION_LOGINED already, since it leaves the user logged in. If so, that assertion is true before the login screen is even opened. It proves nothing about the login under test.

Take the case where registration sends one login notice and the password login sends none. Today broadcast(ACTION_LOGINED) finds the registration's intent, returns true, and the test passes. I want the check to be about what happens after the login screen is filled. So I count matching broadcasts instead of asking whether any exist, and I compare the count before and after. With the count taken right after the user name is filled, the same case gives a baseline of 1 and a final count of 1 against an expected 2, and the test fails as it should. If registration turns out not to broadcast, the baseline is 0 and the check still holds.

The wrong-password step has the same gap. Its comment says a failed login "neither saves the user nor finishes", but only isFinishing is asserted. I add assertFalse(prefs.isLogined()) there. The test already relies on clearUserInfo leaving isLogined false, because the later assertTrue(prefs.isLogined()) only means something if it was false before. I also assert that the notice count is still at the baseline, because a failed login must not announce a login.

As for the shape of the fix, I keep broadcast(String) with the same meaning, so the united-login and logout tests are untouched. Those tests start with no earlier notice of the action they check, so "any so far" is still right for them. I rewrite broadcast on top of a new broadcasts(String) counter, so the loop over getBroadcastIntents lives in one place, and I extend broadcast's comment to say how a test pins a send to one step. I considered clearing the broadcast list before the login instead. That would depend on a shadow method the file does not use yet, and it would hide the registration's notices rather than account for them.

After the right password, I assert that the count is exactly the baseline plus one. This says the login sent one notice, and it also catches a regression where the screen broadcasts twice. Every existing assertion in the test stays as it is; only the broadcast check becomes stricter and the failed-login step gains two checks.

@@ -103,15 +103,22 @@
 
 	/**
 	 * True if the application has sent any broadcast with this action so far in the test. The
-	 * whole list is searched, so an earlier send of the same action also counts.
+	 * whole list is searched, so an earlier send of the same action also counts. A test that must
+	 * tie a send to one step compares broadcasts before and after that step instead.
 	 */
 	private static boolean broadcast(String action) {
+		return broadcasts(action) > 0;
+	}
+
+	/** How many broadcasts with this action the application has sent so far in the test. */
+	private static int broadcasts(String action) {
+		int count = 0;
 		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
 			if (action.equals(i.getAction())) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
 	}
 
 	/** J20: registering logs the user in; the login screen's forgot-password link opens the browser. */
@@ -158,6 +165,9 @@
 
 		Activity login = AppHost.start(new Intent(context(), AccountLoginActivity.class));
 		fill(login, R.id.etUserName, "lars");
+		// Registration may already have sent a login notice, so only sends counted from here on
+		// belong to the logins below.
+		int logins = broadcasts(CityGuideIntent.ACTION_LOGINED);
 		// A wrong password comes first. The screen must show the given text and stay open, so a
 		// failed login neither saves the user nor finishes.
 		fill(login, R.id.etPwd, "secret2");
@@ -165,6 +175,8 @@
 		// The expected toast is a literal text, not a string resource as in the form checks.
 		assertTrue(AppHost.runUntil(() -> "wrong user name or password".equals(toast()), 20000));
 		assertFalse(login.isFinishing());
+		assertFalse(prefs.isLogined());
+		assertEquals(logins, broadcasts(CityGuideIntent.ACTION_LOGINED));
 
 		fill(login, R.id.etPwd, "secret1");
 		login.findViewById(R.id.rlBtnLogin).performClick();
@@ -173,7 +185,8 @@
 		// The uid saved by this login matches the one registration saved before it was cleared.
 		assertEquals(uid, prefs.getUserUid());
 		assertTrue(prefs.isLogined());
-		assertTrue(broadcast(CityGuideIntent.ACTION_LOGINED));
+		// Exactly one new login notice: the one this login sent.
+		assertEquals(logins + 1, broadcasts(CityGuideIntent.ACTION_LOGINED));
 		UserBusiness users = new UserBusiness(context());
 		// The LinkedHashSet keeps 101 before 103. The local map's keys must come back as strings
 		// in that same order.
